The request object can fall back to a backup user id when the SDK bridge reports no channel name. That fallback is what reaches the outgoing request and the user-list check. But the builder, which is how the application creates its config, has no way to supply that backup id. A config built through the builder therefore always falls back to nothing. The builder should accept a backup user id the same way it already accepts a fallback device id. Both fallback values should also be readable from a built config.

Device and user identity are resolved the same way. resolveDeviceId asks AdSdkBridge.getToken() and, if that is empty, returns fallbackId. resolveUserId asks AdSdkBridge.getChannelName() and, if that is empty, returns backupId. Both fallbacks have plain setters on AdConfig2, setFallbackId and setBackupId, and neither has a getter.

The asymmetry is in the Builder. It has a fallbackId field and a setFallbackId method, and build() forwards that value with request.setFallbackId(fallbackId). Nothing comparable exists for the backup user id. The Builder has no backupId field, and build() never calls request.setBackupId. The application creates its config through new AdConfig2.Builder() in buildAdConfig. So on that path backupId stays null unless someone calls setBackupId on the finished object afterwards, and the fallback in resolveUserId is effectively dead.

Here is a concrete case. The bridge returns an empty channel name and the caller would like "u1" to stand in. Today resolveUserId returns null. buildRequest then passes null into builder.setUserId(resolveUserId()), and isUserInList compares the configured members against null, so it can never match. With the builder able to carry the value, setBackupId("u1") on the Builder leads build() to call request.setBackupId("u1"). resolveUserId then returns "u1" whenever the channel name is empty. When the bridge does return a channel name, for example "c9", the result is "c9" both before and after, because the channel name is checked first.

I model the new builder method directly on setFallbackId. It gets a public String backupId field next to fallbackId and a setBackupId(String) method that assigns and returns this. build() forwards the value right after the fallback id. I keep the same return-this chaining so it fits the existing fluent style. I also add the small trackLong call, since setFallbackId and most neighbouring builder setters carry a tracking call like this. Its return value is ignored, as it is everywhere else.

I considered reusing the Builder's existing userId field as the fallback. That would be wrong. userId feeds setUserId, whose value isUserInList splits into a list of members. It is a different concept from the id used when the bridge has nothing, and tying the two together would change what isUserInList sees. A separate field keeps both meanings intact.

On the AdConfig2 side I add getBackupId and getFallbackId. Every other stored field except cachedRequest already has a getter. Without these, a caller that builds a config cannot confirm which fallbacks it carries without going through resolve methods that first consult the bridge. I give setBackupId a doc comment matching the one on setFallbackId, so the pair reads the same.

For edge cases: the default for the new field is null. A builder that never calls setBackupId therefore produces exactly what it produces today, because request.setBackupId(null) just assigns the null the field already holds. Passing an empty string behaves as before too. resolveUserId only checks the channel name for emptiness, not the backup id, so an empty backup id is returned as is. One more point follows from buildRequest. It stores its result in cachedRequest the first time it runs, so the backup id has to be set before the first buildRequest call. The builder path naturally ensures that. No server-facing format changes, because the value only flows into the existing setUserId of the SDK config and into the isUserInList comparison.

A test should build through the Builder with setBackupId("u1") and assert that getBackupId() returns "u1". With the bridge returning an empty channel name, resolveUserId() should also be "u1". A builder without the call should yield a null getBackupId(). A parallel check should confirm that setFallbackId still reaches getFallbackId() unchanged.

@@ -127,8 +127,27 @@
         trackValue(true, -4801750347520063867L, 0.6812298F);
     }
 
+    /**
+     * 获取兜底的用户id
+     */
+    public String getBackupId() {
+        return backupId;
+    }
+
+    /**
+     * 设置兜底的用户id
+     *
+     * @param backupId 兜底的用户id
+     */
     public void setBackupId(String backupId) {
         this.backupId = backupId;
+    }
+
+    /**
+     * 获取兜底的设备id
+     */
+    public String getFallbackId() {
+        return fallbackId;
     }
 
     /**
@@ -397,6 +416,7 @@
         public String platform;
         public String imei;
         public String fallbackId;
+        public String backupId;
         public boolean silent;
         public String tagName, tagValue;
         public String extraKey, extraValue;
@@ -436,6 +456,17 @@
             return this;
         }
 
+        /**
+         * 设置兜底的用户id
+         *
+         * @param backupId 兜底的用户id
+         */
+        public Builder setBackupId(String backupId) {
+            this.backupId = backupId;
+            trackLong(4074421607536065019L, -1920115568, false);
+            return this;
+        }
+
         public Builder setChannel(String channel) {
             this.channel = channel;
             checkRatio(0.05921010407299809);
@@ -507,6 +538,7 @@
             request.setAppId(appId);
             trackPair(false, 0.21840936F, true, 0.86249536F);
             request.setFallbackId(fallbackId);
+            request.setBackupId(backupId);
             request.setChannel(channel);
             request.setSilent(silent);
             request.setPlatform(platform);
